Every guarded method in MultiVoiceInfoRequest repeats the same long PatchProxy.proxy call. Only the argument array, the method number, the parameter types and the return type change from one call to the next. The receiver, the changeQuickRedirect field and the non-static flag are copied into all four. The two void methods also repeat the inline `.isSupported` check.

This boilerplate hides what each method actually does. It also makes it easy to get one of the shared arguments wrong in a future method.

The shared part should be written once. Each method keeps its own method number and types, and behaviour, including what reaches PatchProxy, stays exactly the same.

Four methods here call PatchProxy.proxy before doing their own work: onParserBody, onRequestSuccess, onRequestFailed and getRequestHeaders. Each passes an argument array, then `this`, `changeQuickRedirect`, `false`, a method number (326 to 329), a parameter type array and a return type. onParserBody and getRequestHeaders keep the PatchProxyResult and return its result when `isSupported` is set. The two void methods test `.isSupported` inline on the call and return at once. Three of the seven arguments are the same in every call, and the void methods also repeat the same `Void.TYPE).isSupported` ending. That ending is the only part of their guard call that marks them as void.

The repetition is a maintenance problem, not a bug. Each guard line is long enough that the one thing that matters, the method number, is buried in the middle. A new guarded method, or a change to how this class is patched, has to copy the shared arguments again and could easily pass the wrong flag or receiver.

My plan is to put the shared part in one private instance method, proxyPatch. It takes the argument array, the method number, the parameter types and the return type, and it supplies `this`, `changeQuickRedirect` and `false` itself. A second private method, isVoidPatched, calls proxyPatch with `Void.TYPE` and returns `isSupported`. The two void guards then read as a plain condition. onParserBody and getRequestHeaders still get a PatchProxyResult back and keep their early-return shape unchanged. That means the comment in onParserBody, which says the other guarded methods return early in the same way, stays true.

I considered going further and having one helper run the whole early-return pattern, for example by returning a sentinel. That would force the value-returning methods to tell "patched with null" apart from "not patched", which the current code never has to do. It would also change how results flow back. Keeping PatchProxyResult as the return type keeps each method's control flow the same as now. I also keep the method numbers at the call sites rather than moving them into constants. The numbers are what PatchProxy keys on, and leaving them next to each method makes the method-to-number mapping obvious.

The helpers pass exactly the values the inline calls passed, so what PatchProxy sees does not change. Take onRequestFailed(404, "not found"). Today PatchProxy.proxy receives `{Integer(404), "not found"}`, the instance, changeQuickRedirect, false, 328, `{Integer.TYPE, String.class}` and Void.TYPE. With the helper it receives the same seven values in the same order. If no patch is installed, `isSupported` is false and the method still forwards 404 and "not found" to callback.onFailure. For getRequestHeaders with no patch, proxyPatch gets an empty array, 329, an empty type array and Map.class. The method then goes on to add X-HD-Token from AUTH_TOKEN as before. Lookup of a patch is probably keyed only on the static flag and the method number, not on the call site, so calling through a helper should not affect matching. That still has to be checked against how patches are generated for this class.

Edge cases are few. changeQuickRedirect is a static field, and reading it from an instance helper gives the same value as reading it inline. The `new Integer(code)` boxing in onRequestFailed stays as it is, so the argument array is built the same way. The helpers are private, so nothing outside the class gains or loses anything. CCLiveManager still builds the request through the same constructor with the same five arguments. The constructor, the parameter map and the URL are not part of this work.

A test should pin down that, with no patch installed, each of the four methods behaves as before. onParserBody returns a MultiplevoiceDTO built from the body. onRequestSuccess passes that object to onSuccess. onRequestFailed passes code and message through once. The header map contains X-HD-Token with the current AUTH_TOKEN.

A second test with a stub redirect that reports `isSupported` should check two things. It should confirm that each method returns early with the stubbed result. It should also confirm that the method number and types reaching PatchProxy are still 326 to 329 with the same type arrays.

@@ -44,7 +44,7 @@
     public Object onParserBody(JSONObject body) throws Exception {
         // When PatchProxy reports isSupported, its result is returned in place of the parsed DTO.
         // The other guarded methods in this class return early in the same way.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 326, new Class[]{JSONObject.class}, Object.class);
+        PatchProxyResult patchProxyResult = proxyPatch(new Object[]{body}, 326, new Class[]{JSONObject.class}, Object.class);
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result;
         }
@@ -60,7 +60,7 @@
 
     @Override
     public void onRequestSuccess(Object body) {
-        if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 327, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        if (isVoidPatched(new Object[]{body}, 327, new Class[]{Object.class})) {
             return;
         }
         if (callback != null) {
@@ -72,7 +72,7 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 328, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (isVoidPatched(new Object[]{new Integer(code), message}, 328, new Class[]{Integer.TYPE, String.class})) {
             return;
         }
         // Reports the failure once, with no retry and with the code and message unchanged.
@@ -87,7 +87,7 @@
 
     @Override
     public Map<String, String> getRequestHeaders() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 329, new Class[0], Map.class);
+        PatchProxyResult patchProxyResult = proxyPatch(new Object[0], 329, new Class[0], Map.class);
         if (patchProxyResult.isSupported) {
             return (Map) patchProxyResult.result;
         }
@@ -99,4 +99,21 @@
         return map;
     }
 
+    /**
+     * Asks PatchProxy whether a patch replaces the instance method with the given number. Every
+     * guarded method in this class passes this instance, changeQuickRedirect and a non-static
+     * flag, so only the arguments, method number and types differ between call sites.
+     */
+    private PatchProxyResult proxyPatch(Object[] args, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Shortcut for guarded methods that return nothing: true means a patch has handled the call
+     * and the method should return at once.
+     */
+    private boolean isVoidPatched(Object[] args, int methodNumber, Class[] paramTypes) {
+        return proxyPatch(args, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
 }
